The grey plate behind a text label keeps the width given at construction, whatever the text is. A string wider than that, whether passed at construction or set later, sticks out past both ends of the plate and loses its backdrop just where it is needed.

The plate should always be wide enough for the text currently displayed, including after the text changes while the label is in a live scene. The given width should remain the smallest plate, so labels whose text already fits look as they do today. Labels created with zero width must still show no plate.

The plate is a single quad whose corners come from one number, the width field. makeBGPlate puts them at minus and plus half of that width, between -0.2 and 0.8 in height, and nothing there asks how wide the text is. setText hands the new string to text3D and stops. So the plate and the text share a centre but not a size, and the only thing keeping them matched is the caller guessing a good width in advance.

That guess is weakest for labels whose text changes. A measurement label can start with a short number and later show a longer one, and a caller rarely knows how wide a string comes out in a proportional font. Because the text is centred, any excess is split over both ends, so the first and last characters are the ones that lose their background.

Take a label of width 1 holding a string that measures 3 units. The text runs from about -1.5 to 1.5, while the present plate runs from -0.5 to 0.5, so two thirds of the text has nothing behind it. With the plate following the text, and a margin of 0.2 at each end, it becomes 3.4 wide and runs from -1.7 to 1.7. With width 4 and the same string, the plate is -2 to 2 today and remains -2 to 2, since the text already fits.

I treat the constructor's width as a minimum and not as something to override. Sizing the plate purely from the text would be simpler, but it would shrink every label whose caller deliberately chose a roomy plate, and a row of labels with equal widths would turn ragged. Growing only when the text is wider changes just the cases that are wrong. The margin is added only in that branch for the same reason: a string that only just fits in its plate keeps exactly the plate it has. This means a small jump in size at the threshold, which I accept over altering labels that work.

Zero width needs its own rule. The manikin code builds its labels with a width of 0.0f and later calls setText on them, and a zero-width quad covers no area, so those labels show bare text. If zero were treated as an ordinary minimum, every one of them would suddenly gain a grey plate. I therefore return the width untouched when it is zero or less. A negative width produces mirrored corners today, and passing it through unchanged leaves that as it is too.

For the measurement I ask text3D for its bounding box and take the difference between the upper and lower x. The alternative is to measure the string with the AWT font, but that font is a local in makeText3D, and AWT measures a laid-out line while the 3D text places its own glyphs, so the two could disagree slightly. The box describes the geometry that is actually drawn. Using the difference instead of either edge alone also keeps the calculation independent of where the box sits along x.

Live scenes are where this could easily go wrong. Java 3D refuses reads and writes on a live node component unless the matching capability was set beforehand. text3D already allows string writes, but reading its bounding box needs ALLOW_BOUNDING_BOX_READ, and moving the quad's corners needs ALLOW_COORDINATE_WRITE. Without both, setText would work on a detached label and throw a capability exception on an attached one, so both have to be set while the objects are being built.

To resize the plate I rewrite the coordinates of the existing quad and do not build a new shape. Replacing bgShape would discard an appearance set on it, would invalidate any reference a caller got from the getter, and would require the group to accept child changes while live. Writing four corners touches none of that. The normals all point along +z and do not depend on the width, so they need no update. The quad only has to become a field instead of a local, and I keep its name so the code that sets the normals and builds the shape reads as before.

Construction and later text changes should go through the same calculation, because a long string passed to the constructor has the same problem as one set afterwards. That adds an ordering requirement: the text must exist before the plate is made. The constructor's comment already lists such requirements, so this one belongs there. The width field's comment also has to say that it is now the smallest width and not the plate's actual width.

The width field itself is never overwritten with the grown value. If it were, one long string would leave the plate wide for good. Computing from the original width every time means that going from the 3-unit string back to one of 0.5 units on the width 1 label returns the plate to -0.5 to 0.5. An empty string should measure as nothing and so give the minimum plate.

One limitation remains. The string and the corners are two separate updates to the scene graph, so a renderer may conceivably draw a frame with the new text on the old plate. That would last a frame at most and is no worse than what is drawn permanently now, so I do not think it justifies a behaviour just to batch the two.

A test should avoid exact glyph widths, since SansSerif maps to different fonts on different machines. It can read the text's bounding box and check that the plate is at least that wide for a long string, both from the constructor and after setText, that it equals the given width for a short one, that it shrinks back afterwards, and that a zero-width label keeps all corners at x = 0. At least one case should run with the label attached to a live scene, as only that exercises the capabilities.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 
 import org.jogamp.java3d.Appearance;
+import org.jogamp.java3d.BoundingBox;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.Font3D;
@@ -16,6 +17,7 @@
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
 
@@ -24,6 +26,9 @@
  * shape, can be made to face the viewer dynamically.
  */
 public class TextLabel {
+	/** space left at each end of the text when the plate has to grow to hold it */
+	private static final float PLATE_MARGIN = 0.2f;
+
 	BranchGroup textLabelBG;
 
 	TransformGroup scaleTG;
@@ -40,12 +45,19 @@
 
 	Appearance textApp;
 
-	/** width of the background plate */
+	/** geometry of the background plate, kept so that setText can resize it */
+	QuadArray quadarray;
+
+	/**
+	 * smallest width of the background plate, which grows when the text is wider; zero means no
+	 * visible plate
+	 */
 	float width;
 
 	/**
 	 * Fields must be set in this order: width before makeBGPlate, and both appearances before
 	 * makeText3D and makeBGPlate, because those methods read them when building the shapes.
+	 * makeText3D must also come before makeBGPlate, because the plate is fitted to the text.
 	 */
 	public TextLabel(float w, String text) {
 		width = w;
@@ -84,6 +96,8 @@
 		text3D = new Text3D(font3d);
 		// Lets setText change the string after the shape is live.
 		text3D.setCapability(Text3D.ALLOW_STRING_WRITE);
+		// Lets setText measure the new string after the shape is live.
+		text3D.setCapability(Text3D.ALLOW_BOUNDING_BOX_READ);
 		text3D.setString(str);
 		text3D.setAlignment(Text3D.ALIGN_CENTER);
 		// Rotating only about the Y axis keeps the text upright while it turns to face the viewer.
@@ -94,22 +108,15 @@
 	}
 
 	/**
-	 * This creates the quad holding the text plane.
+	 * This creates the quad holding the text plane, wide enough for the current text.
 	 */
 	public final void makeBGPlate() {
-		float z = 0.1f;
-		// The plate is centred on x = 0 to match ALIGN_CENTER; for example, width 4 spans x from
-		// -2 to 2. The corners go counter-clockwise as seen from +z.
-		float[] quad = { -width / 2, -0.2f, z,
-				width / 2, -0.2f, z,
-				width / 2, 0.8f, z,
-				-width / 2, 0.8f, z,
-		};
-
-		QuadArray quadarray = new QuadArray(4, GeometryArray.COORDINATES
+		quadarray = new QuadArray(4, GeometryArray.COORDINATES
 				| GeometryArray.NORMALS);
-
-		quadarray.setCoordinates(0, quad);
+		// Lets setText resize the plate after the shape is live.
+		quadarray.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+
+		updatePlateCoordinates();
 
 		float[] normals = { 0, 0, 1 };
 
@@ -139,10 +146,50 @@
 	}
 
 	/**
-	 * Set new text to display.
+	 * Set new text to display. The background plate is resized to hold it.
 	 */
 	public void setText(String text) {
 		text3D.setString(text);
+		updatePlateCoordinates();
+	}
+
+	/**
+	 * Place the corners of the background plate around the current text.
+	 */
+	private void updatePlateCoordinates() {
+		float half = getPlateWidth() / 2;
+		float z = 0.1f;
+		// The plate is centred on x = 0 to match ALIGN_CENTER; for example, a plate width of 4
+		// spans x from -2 to 2. The corners go counter-clockwise as seen from +z.
+		float[] quad = { -half, -0.2f, z,
+				half, -0.2f, z,
+				half, 0.8f, z,
+				-half, 0.8f, z,
+		};
+		quadarray.setCoordinates(0, quad);
+	}
+
+	/**
+	 * The width the plate needs for the current text, never less than the width field.
+	 */
+	private float getPlateWidth() {
+		// A label made without a visible plate stays that way, however long its text is.
+		if (width <= 0) {
+			return width;
+		}
+
+		BoundingBox box = new BoundingBox();
+		text3D.getBoundingBox(box);
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		box.getLower(lower);
+		box.getUpper(upper);
+
+		float textWidth = (float) (upper.x - lower.x);
+		if (textWidth <= width) {
+			return width;
+		}
+		return textWidth + 2 * PLATE_MARGIN;
 	}
 
 	public BranchGroup getTextLabelBG() {
